When an eligible machine is discovered, the event carries nothing but the machine's moid. Every subscriber that wants to show or log which machine was found has to resolve that moid itself. The publisher usually already knows the machine's name at the moment of discovery.

Publishers should be able to attach the machine's display name to the event. Subscribers should be able to read it back, and should also get a readable label that falls back to the moid when no name was given.

Existing publishers that pass only a moid must keep working unchanged. The localized event text, severity and qualifiers must stay exactly as they are.

Today the event holds one piece of data, the `moid` field. It is set by the public one-argument constructor and returned by `getMoid()`. The private no-argument constructor exists only so that `publishEventType` can register the event type, and that instance leaves `moid` at 0. `getTextTemplate()` looks up a fixed resource and returns it without formatting, and a comment there already says the moid is never substituted into the text. So neither the event's data nor its text tells a subscriber anything readable about the machine. All that is available is a number that has to be resolved against the managed-object store.

The filter subscriber that publishes this event builds it with `new EligibleDiscoveredEvent(moid)`. Where it makes its eligibility decision it has probably already looked at the machine, so a name is likely at hand. The gap is that the event has nowhere to put it. That is what I want to fill: an optional display name that travels with the event.

I considered putting the name into the event text by formatting the template in `getTextTemplate()`. The code argues against that. `getBundleClassName()` carries a comment saying it must name the same bundle the template is read from. That suggests the event framework resolves or re-localizes the template through that bundle later, and a string formatted in one locale would not survive that. Substituting also depends on what the resource text contains, which I should not assume. So the template, severity, qualifiers and rep-qualifiers all stay exactly as they are. The name is exposed as data, not baked into the text.

The shape I am choosing is a second public constructor that takes the moid and a machine name. Next to `getMoid()` go three accessors: `getMachineName()` returns the name or null, `hasMachineName()` says whether one was supplied, and `getMachineLabel()` returns the name when present and otherwise the moid as a decimal string. The label exists because nearly every consumer wants "something readable, never null". Without it each consumer would write the same fallback.

The existing one-argument constructor stays as it is, so the current caller compiles and gets the same event. `machineName` is simply null there. I do not make the one-argument constructor delegate to the new one. Leaving it alone keeps its behaviour obviously identical, and the new constructor needs its own normalization anyway.

Normalization is the main edge case. A publisher may pass null, an empty string, or whitespace from a half-filled attribute. I trim the name and store it only if something is left. Otherwise the field stays null, so "supplied but blank" and "not supplied" behave the same. Because of that rule, `hasMachineName()` and `getMachineLabel()` never have to deal with a blank name and can be trivial. I keep the original casing and inner spaces, because this is a display name, not a key.

Some examples. `new EligibleDiscoveredEvent(42)` gives `getMoid()` 42, `getMachineName()` null, `hasMachineName()` false and `getMachineLabel()` "42". Today the same call gives moid 42 and nothing else. `new EligibleDiscoveredEvent(42, "  lab-host  ")` gives moid 42, name "lab-host", `hasMachineName()` true and label "lab-host". `new EligibleDiscoveredEvent(42, "   ")` and `new EligibleDiscoveredEvent(42, null)` both behave exactly like the one-argument form. In every case `getTextTemplate()` returns the same unformatted resource string as now, and `getSeverity()` still returns 4.

Other parts of the file need small changes. The class description should say the event may carry the machine's display name. The comment in `publishEventType` says the type-publishing instance's moid stays 0; it should also say that instance carries no name, since anyone reading the registration instance may wonder. The comment in `getTextTemplate()` should point readers who need to identify the machine to the label accessor, so nobody tries to format the template instead. The new field gets a javadoc saying it is null when no name was supplied.

One thing still has to be checked. If the base event class is serializable and events cross between service nodes, a new instance field changes the implicitly computed serial form, because the class declares no explicit version id. That probably matters only if nodes on different builds exchange this event. I am not adding an explicit id here, because fixing the id now would itself change the current form. Whether mixed builds occur in practice needs confirming with whoever deploys the nodes.

The publisher side is out of scope. The subscriber that raises the event can move to the two-argument constructor in its own change, once it is clear where it gets a name from. Until then the new accessors simply report no name and fall back to the moid, which is no worse than today.

A test should pin down the following. The one-argument constructor yields a null name and a label equal to the moid's decimal string, including for 0 and for a negative moid. Surrounding whitespace is trimmed from a supplied name. Blank and null names are treated as absent. `getTextTemplate()`, `getSeverity()`, `getQualifiers()` and `getRepQualifiers()` return the same values whichever constructor was used. That last point guards against anyone later wiring the name into the text or qualifiers, which the bundle comment warns against.

@@ -13,6 +13,8 @@
  * <br>
  * DESCRIPTION
  * Event representing the discovery of an eligible machine object.
+ * The event always carries the machine's moid and may also carry
+ * the machine's display name when the publisher supplies one.
  *
 ********************************************************************/
 
@@ -29,13 +31,20 @@
     private long moid;
 
     /**
+     * display name of eligible machine, or null when the publisher
+     * did not supply one
+     */
+    private String machineName;
+
+    /**
      * Factory method for creating & publishing this event
      * @param   sn  reference to eService service node
      * @return      true if creation successful
      */
     static boolean publishEventType(ServiceNode sn)
     {
-        // The private no-arg instance exists only to publish the event type; its moid stays 0.
+        // The private no-arg instance exists only to publish the event type; its moid stays 0
+        // and it carries no machine name.
         EligibleDiscoveredEvent evt = new EligibleDiscoveredEvent();
         return evt.publish(sn, true);
     }
@@ -56,6 +65,25 @@
         this.moid = moid;
     }
 
+    /**
+     * Constructs an EligibleDiscoveredEvent carrying the machine's name.
+     * The name is trimmed; a null or blank name is treated as not supplied.
+     * @param   moid                moid of eligible machine
+     * @param   machineName         display name of eligible machine
+     */
+    public EligibleDiscoveredEvent(long moid, String machineName)
+    {
+        this.moid = moid;
+        if (machineName != null)
+        {
+            machineName = machineName.trim();
+            if (machineName.length() > 0)
+            {
+                this.machineName = machineName;
+            }
+        }
+    }
+
 
     /**
      * returns the moid
@@ -66,9 +94,42 @@
         return moid;
     }
 
+    /**
+     * returns the display name
+     * @return  display name of eligible machine, or null if none was supplied
+     */
+    public String getMachineName()
+    {
+        return machineName;
+    }
+
+    /**
+     * tells whether a display name was supplied
+     * @return  true if getMachineName() returns a name
+     */
+    public boolean hasMachineName()
+    {
+        return machineName != null;
+    }
+
+    /**
+     * returns a label identifying the eligible machine: its display name
+     * when one was supplied, otherwise the moid as a decimal string
+     * @return  label of eligible machine, never null
+     */
+    public String getMachineLabel()
+    {
+        if (machineName != null)
+        {
+            return machineName;
+        }
+        return String.valueOf(moid);
+    }
+
     public String getTextTemplate()
     {
         // The pattern is returned unformatted, so the moid is never substituted into the text.
+        // Consumers that need to identify the machine use getMachineLabel() instead.
         String pattern = Language.
            getResource("EligibleDiscoveredEvent.GetTextTemplate");
 
